When `readWithLimit` uses up all its `maxReads` attempts, it can return a truncated fragment left over from an earlier short read instead of null. A partial response then reaches the chat as if it were complete. An incomplete body should always come back as null.

`readWithLimit` reads in chunks of `readChunk` characters. It only checks for completeness after a short read. On every short read it assigns `result = new String(buffer, 0, readCount)` before it knows whether the text is complete. If the text is complete, it breaks. If retries are exhausted or the buffer is full, it sets `result` to null and breaks. Otherwise it sleeps and loops again.

The `for` loop is also bounded by `owner.maxReads`. When that bound ends the loop there is no break, so `result` still holds whatever the last short read assigned. Take the documented case of a 5000-character body with content length 5000 and a `readChunk` of 2048. Suppose the first read returns only 1000 characters. That is short, and 1000 is not 5000, and the fragment is not a valid JSON array, so `result` becomes the 1000-character fragment and the method retries. If the later reads all fill whole 2048-character chunks until `i` reaches `maxReads`, the loop ends. The method returns the 1000-character fragment even though completeness was never confirmed, and the caller passes it on to `broadcastResult`.

The cleanest fix is to stop assigning `result` speculatively. The candidate text goes into a local variable. `result` takes that text only at the point where `isFull` is true and the loop breaks. Because `result` starts as null, every other way out of the loop then yields null: the give-up branch, and the fall-through when `maxReads` runs out. That beats adding a completion flag checked after the loop, because the rule "only complete text is ever stored" lives in one place. The give-up branch computes a tail with `substring` of the candidate, so it has to use the local as well. Its explicit `result = null` becomes redundant, but I keep it for clarity.

In the example above, the new code returns null instead of the fragment. A complete 5000-character body read as 2048, 2048, 904 still returns the full text, exactly as before. A test should feed a stream whose first read is short and incomplete and whose later reads are all full chunks, with `maxReads` small, and assert null. The doc comment needs a sentence saying that running out of reads also gives null.

@@ -90,7 +90,8 @@
      * read. Example: a 5000-character body with content length 5000 reads 2048, then 2048, then
      * 904; the short read brings readCount to 5000, which matches the length, so the text is
      * returned. An incomplete body is retried every retryDelayMs up to maxRetries times, after
-     * which null is returned.
+     * which null is returned. Null is also returned when maxReads runs out before the body is
+     * complete; partial text is never returned.
      */
     protected String readWithLimit(InputStream inputStream, int contentLength) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), owner.maxBytes);
@@ -113,14 +114,16 @@
             if (readLength < owner.readChunk) {
                 boolean isFull = (readCount == contentLength);
 
-                result = new String(buffer, 0, readCount);
+                // only text confirmed complete is kept in result
+                String text = new String(buffer, 0, readCount);
                 if (!isFull) {
                     // When the length is unknown (-1) or does not match, a body that parses as a
                     // JSON array counts as complete.
-                    isFull = isValidJson(result, readCount);
+                    isFull = isValidJson(text, readCount);
                 }
 
                 if (isFull) {
+                    result = text;
                     break;
                 }
 
@@ -129,7 +132,7 @@
                     int pos = readCount - 10;
                     if (pos < 0) pos = 0;
                     try {
-                        result.substring(pos);
+                        text.substring(pos);
                     } catch (Exception e) {
 
                     }
